The selection dialog lets the user pick any colour together with any memory, even when the product has no variant for that pair. If, for example, the product comes in Black 64GB, Black 128GB and White 64GB, and Black 128GB is shown, tapping White leaves the name and price on Black 128GB. Buy then orders Black 128GB while the option label says White 128GB. The dialog should grey out memories the checked colour does not come in. A colour tap should move the memory to one that exists in that colour. Colours that no variant has should not be selectable.

Today each colour and memory button gets a click listener. The listener moves the checked flag on the model and calls select. select reads the checked colour id and memory id and walks goods.getVariants() looking for a variant with both. If none matches, the previous variant stays and its name and price are shown again. Nothing in the dialog tells the user which pairs exist. The RadioGroups accept any combination, and the flags are left on the impossible pair.

That is worse than a display oddity, because buy does not read the variant alone. It builds the option label from the checked flags and takes the pid, name and price from variant. Take variants Black/64 (colour 1, memory 1), Black/128 (colour 1, memory 2) and White/64 (colour 2, memory 1), with Black/128 showing. After a tap on White the flags say colour 2 and memory 2. No variant has that pair, so variant stays Black/128 and the dialog still shows that name and price. buy then sends the Black/128 pid with the label "White 128GB …". The order screen receives a label that does not describe the product being ordered.

So the dialog needs to know which pairs exist and steer the user towards them. I want a small predicate that answers whether some variant has a given colour id and memory id, and another that answers whether any variant has a given colour at all. Both walk goods.getVariants() the way select already does. The checked-id lookups that select does inline are also needed by the new logic, so I move them into two helpers, checkedColorId and checkedMemoryId. Each keeps the old rule that the id stays 0 when nothing in that list is checked. select then calls the helpers, and its matching and fallback stay the same.

The first idea the code suggests is to grey out both directions: colours that do not exist with the checked memory, and memories that do not exist with the checked colour. That can lock the user out. If Black only comes in 64GB and White only in 128GB, then with Black/64 checked, White is greyed (no White/64) and 128GB is greyed (no Black/128). White can never be reached. So I treat colour as the leading choice. A colour button is disabled only when no variant has that colour at all. Memory buttons are disabled when the checked colour does not come in them. A colour tap that lands on a missing pair moves the memory to the first memory in goods.getMemories() that exists with the new colour. Memory taps can then only reach enabled buttons, which by construction form a real pair with the checked colour.

To change which memory button is checked and which are enabled, the dialog needs the memory buttons. addOption currently builds the RadioButton and returns nothing. I change it to return the button; the stage loop can ignore the result. showDialog collects the memory buttons in a list, built in the same loop and in the same order as goods.getMemories(), so index i of the list belongs to index i of the model list. The list is declared before the colour loop, because the colour listeners refer to it. It is effectively final, and the lambdas only run on a tap, after both loops have finished filling it.

When the memory has to move, the model flags change first so that other memories are unchecked by identity, as the tap listeners already do. Then the matching button gets setChecked(true). Because addOption listens for clicks rather than checked changes, setChecked does not fire the memory listener. The RadioGroup unchecks the previous button itself, since every button has a generated id. After the move, the enabled state of every memory button is recomputed for the new colour. select then runs, finds the real variant and updates the name, price and the callback's refreshSuccess.

With the example above after the change: Black/128 showing, tap White. Colour 2 with memory 2 does not exist. The first memory that exists with colour 2 is 64GB, so memory 1 becomes checked and its button is checked. 128GB is greyed, and select picks White/64. The dialog and the callback show the White/64 name and price, and buy sends the White/64 pid with the label "White 64GB …". Tapping Black again keeps memory 64GB, because Black/64 exists, and re-enables 128GB. When the tap lands on an existing pair, nothing moves and behaviour is what it is today.

When the dialog opens, refresh has already checked the colour and memory of the chosen variant. So the checked pair exists, and the only work is to compute the initial enabled state of the memories after both groups are built. A reopened dialog reads the flags from the model as before, and since every tap now leaves the flags on a real pair, it reopens on a consistent choice. If the reply's variant carries a memory id that is not in the memories list, nothing is checked and checkedMemoryId gives 0. A colour tap then finds no variant with memory 0 and moves to the first memory that exists, which is reasonable.

The fallback in select, keeping the previous variant when nothing matches, stays. It is now reachable only in odd replies, such as a memories list that has no entry for any variant of the checked colour. In that case no memory moves, all memories are greyed and the old variant stays. I do not try to handle that further. Colours that no variant has are disabled, so the user cannot land on them.

The instalment group, buy, share and the callback interface do not change. The order intent keeps its fields and "data_key" extra. Callers construct the presenter and call refresh and showDialog exactly as before. The header comment at the top of the file describes what showDialog and the taps do, so I extend it to mention the greyed options and the memory move. I also update the comment in the colour listener, which so far speaks only of unchecking the other colours and looking up the variant.

A test should pin down the mismatch case. With the three variants above and Black/128 checked, a tap on White must leave memory 1 checked and produce the White/64 pid in the intent. The 128GB button must be disabled and the 64GB button enabled. A colour with no variant must come out disabled. A colour tap on an existing pair must not move the memory. The lock-out case, Black only 64GB and White only 128GB, must still let the user reach White/128 through a colour tap.

@@ -1,8 +1,11 @@
 /*
  * Drives the product-detail screen. refresh fetches the product, picks the starting variant, and
  * marks its colour and memory plus the first instalment option as checked. showDialog builds radio
- * groups from those checked flags. Each tap updates the flags and, for colour or memory, the
- * current variant. buy reads the same flags to build the order. initAPI must run before refresh,
+ * groups from those checked flags, greying out colours no variant has and memories the checked
+ * colour does not come in. Each tap updates the flags and, for colour or memory, the current
+ * variant; a colour tap also moves the memory to one that exists in that colour, so the flags
+ * always name a real variant. buy reads the same flags to build the order. initAPI must run
+ * before refresh,
  * and goods and variant stay null until the first reply.
  */
 package com.fentetia.dyshop.customer.module.purchase.goods.presenter;
@@ -156,21 +159,29 @@
         name.setText(variant.getName());
         price.setText("￥" + variant.getPrice());
         RadioGroup colors = (RadioGroup) view.findViewById(R.id.rg_color);
+        // Filled by the memory loop below, in the order of goods.getMemories(); the colour taps
+        // only run after both loops are done.
+        List<RadioButton> memoryButtons = new ArrayList<>();
         for (ShopColorInfo c : goods.getColors()) {
-            addOption(colors, c.getColorText(), c.isChecked(), () -> {
-                // Unchecks every other colour, compared by identity, then looks up the variant for
-                // the new colour and memory pair.
+            RadioButton button = addOption(colors, c.getColorText(), c.isChecked(), () -> {
+                // Unchecks every other colour, compared by identity, moves the memory to one that
+                // exists in the new colour, then looks up the variant for the new pair.
                 for (ShopColorInfo other : goods.getColors()) other.setChecked(other == c);
+                matchMemory(memoryButtons);
                 select(name, price);
             });
+            // A colour that no variant has cannot be chosen.
+            button.setEnabled(hasColor(c.getColorId()));
         }
         RadioGroup memories = (RadioGroup) view.findViewById(R.id.rg_memory);
         for (MomeryInfo m : goods.getMemories()) {
-            addOption(memories, m.getMonertText(), m.isChecked(), () -> {
+            memoryButtons.add(addOption(memories, m.getMonertText(), m.isChecked(), () -> {
                 for (MomeryInfo other : goods.getMemories()) other.setChecked(other == m);
                 select(name, price);
-            });
-        }
+            }));
+        }
+        // The checked pair is a real variant here, so only the enabled states need setting.
+        updateMemories(memoryButtons);
         RadioGroup stages = (RadioGroup) view.findViewById(R.id.rg_stage);
         for (StagesInfo s : goods.getStages()) {
             addOption(stages, s.getStagesText(), s.isChecked(), () -> {
@@ -185,7 +196,7 @@
         dialog.contentView(view).show();
     }
 
-    private void addOption(RadioGroup group, String text, boolean checked, Runnable onChecked) {
+    private RadioButton addOption(RadioGroup group, String text, boolean checked, Runnable onChecked) {
         RadioButton button = new RadioButton(mActivity);
         // A unique id lets the RadioGroup keep only one button checked; View.generateViewId needs
         // API 17.
@@ -198,15 +209,13 @@
         // A click listener rather than a checked-change listener, so the action runs only on user
         // taps, not when setChecked runs while the dialog is built.
         button.setOnClickListener(v -> onChecked.run());
+        return button;
     }
 
     /** Shows the variant of the checked colour and memory. */
     private void select(TextView name, TextView price) {
-        // Both ids stay 0 if nothing in that list is checked.
-        int colorId = 0;
-        int memoryId = 0;
-        for (ShopColorInfo c : goods.getColors()) if (c.isChecked()) colorId = c.getColorId();
-        for (MomeryInfo m : goods.getMemories()) if (m.isChecked()) memoryId = m.getMomeryId();
+        int colorId = checkedColorId();
+        int memoryId = checkedMemoryId();
         // Takes the variant that matches both ids. With colour 2 and memory 3 checked, the variant
         // with colorid 2 and memoryid 3 is chosen. If nothing matches, the previous variant stays
         // and is shown again.
@@ -216,6 +225,68 @@
         name.setText(variant.getName());
         price.setText("￥" + variant.getPrice());
         mCallBack.refreshSuccess(variant.getPrice(), variant.getName());
+    }
+
+    /**
+     * Keeps the memory choice valid for the checked colour: if no variant has the checked colour
+     * with the checked memory, the first memory that exists in that colour is checked instead,
+     * both on the model and on its button. Then greys out the memories the colour lacks. The
+     * buttons are in the order of goods.getMemories().
+     */
+    private void matchMemory(List<RadioButton> memoryButtons) {
+        int colorId = checkedColorId();
+        List<MomeryInfo> memories = goods.getMemories();
+        if (!hasVariant(colorId, checkedMemoryId())) {
+            for (int i = 0; i < memories.size(); i++) {
+                MomeryInfo m = memories.get(i);
+                if (hasVariant(colorId, m.getMomeryId())) {
+                    for (MomeryInfo other : memories) other.setChecked(other == m);
+                    // setChecked does not run the click listener, so select is not called twice.
+                    memoryButtons.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
+        updateMemories(memoryButtons);
+    }
+
+    /** Enables exactly the memory buttons that exist in the checked colour. */
+    private void updateMemories(List<RadioButton> memoryButtons) {
+        int colorId = checkedColorId();
+        List<MomeryInfo> memories = goods.getMemories();
+        for (int i = 0; i < memories.size(); i++) {
+            memoryButtons.get(i).setEnabled(hasVariant(colorId, memories.get(i).getMomeryId()));
+        }
+    }
+
+    /** Whether some variant has this colour and memory pair. */
+    private boolean hasVariant(int colorId, int memoryId) {
+        for (ShopDeialResponseDto.Variant v : goods.getVariants()) {
+            if (v.getColorid() == colorId && v.getMemoryid() == memoryId) return true;
+        }
+        return false;
+    }
+
+    /** Whether some variant has this colour, with any memory. */
+    private boolean hasColor(int colorId) {
+        for (ShopDeialResponseDto.Variant v : goods.getVariants()) {
+            if (v.getColorid() == colorId) return true;
+        }
+        return false;
+    }
+
+    /** The id of the checked colour; stays 0 if no colour is checked. */
+    private int checkedColorId() {
+        int colorId = 0;
+        for (ShopColorInfo c : goods.getColors()) if (c.isChecked()) colorId = c.getColorId();
+        return colorId;
+    }
+
+    /** The id of the checked memory; stays 0 if no memory is checked. */
+    private int checkedMemoryId() {
+        int memoryId = 0;
+        for (MomeryInfo m : goods.getMemories()) if (m.isChecked()) memoryId = m.getMomeryId();
+        return memoryId;
     }
 
     /** Starts the order with the chosen variant; a guest is asked to log in first. */
